The constructor of the recommend button repeats itself. The tag and the label are each built with the same three steps: create a text view, set a dip text size, and resolve a colour resource. The half-padding value is recomputed in three places. The wrap-content layout params are spelled out twice, and colour lookup through the resources appears again in the tag styling method. Changing the look of the text, or the spacing, means touching several scattered lines. The construction should be tidied so each shared step is written once. Layout, colours, sizes and the public API must stay exactly as they are.

The constructor builds the whole button inline. It sets vertical orientation and 8dp of vertical padding, then puts a 36dp SimpleDraweeView in a FrameLayout with 8dp side margins and a `padding / 2` top margin. A small tag TextView goes in the frame's top-right corner, and a label TextView sits below. Both text views are created the same way: `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, then `setTextColor(getResources().getColor(...))`. Only the size and the colour resource differ, 9 and white for the tag, 13 and black for the label. The expression `padding / 2` appears in the icon margin, twice in the tag padding and once in the label padding. The frame and the label are both added with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. `setBrcTag` repeats the `getResources().getColor(...)` call inline, with a ternary buried inside it.

None of this is wrong, but it makes the text styling and spacing harder to adjust than it needs to be. If someone wants the tag in a different colour, or both texts built a certain way, they have to find each spot. The repeated `padding / 2` also reads as though the values might differ when they are meant to be one spacing unit.

I want a private helper that creates a TextView with a given dip size and colour resource, used for both the tag and the label. Colour lookup goes into a second small helper that both the text helper and `setBrcTag` call, so the resources lookup is spelled once. The half padding becomes a local `halfPadding`, computed once next to `padding`. The wrap-content params used for the direct children become a static helper returning a fresh `LayoutParams`. That type is the inherited nested `LinearLayout.LayoutParams`, which is what the two `addView` calls construct today.

I considered pulling the icon frame and the label into separate builder methods. That moves code around rather than removing repetition. It would also need the fields assigned from a helper or returned in pieces, which reads worse for a class this small. I also considered keeping the tag's FrameLayout params behind a helper. They are used once, with gravity, so there is nothing to share and I leave that call alone. The fields, the public `imgIcon`, and the public methods `setLabel`, `setIcon` and `setBrcTag` keep their names and signatures. Callers reach into `imgIcon` to set bitmaps, hierarchies and controllers, and they construct the button with only a context, so nothing they do changes.

Behaviour has to stay identical, including the order of calls on each view where it could matter. The helper sets text size before text colour, as the code does now. The tag still gets its horizontal padding and `GONE` visibility after creation. The label still gets `Gravity.CENTER` and its top padding. The views are added in the same order: icon into the frame, tag into the frame, frame into the button, label into the button. The top-right badge is therefore still drawn over the frame's corner. `halfPadding` is exactly `padding / 2` with the same integer division, so odd pixel values round the same way. The comment about 8dp side margins and a 4dp top margin stays true.

For a concrete case, suppose `UIUtil.dip2px(8)` returns 16 on a 2x screen. Today the icon's top margin is `16 / 2 = 8`, the tag padding is 8, 0, 8, 0, and the label's top padding is 8. With `halfPadding` computed once as 8, all three come out the same. On a 1.5x screen where `dip2px(8)` returns 12, each spot gets 6 before and after. For the tag, `setBrcTag("NEW", 1)` resolves `atom_bus_color_orange` and shows the tag in both versions. `setBrcTag("NEW", 2)` resolves `atom_bus_color_blue`. An empty or null label still hides the tag and returns before any colour lookup.

In `setBrcTag` I pull the ternary into a named local for the background resource before handing it to the colour helper. The choice then reads separately from the lookup, and the rule stays the same: only style 1 gives orange, everything else gives blue. The javadoc on that method stays accurate as written.

Nothing outside this class needs to change. The helpers are private, or private static in the case of the layout params. They sit at the end of the class so the public surface reads first. No new imports are needed: TextView, TypedValue, Context and LayoutParams are already in use here.

A test worth keeping is the existing check that the icon's hierarchy has a placeholder image, which this refactor does not touch. Beyond that, a test should confirm three things after construction. The tag's text size and colour should match 9dp white, and the label's 13dp black. The tag should start `GONE`, become `VISIBLE` after a non-empty `setBrcTag`, and hide again on an empty one. The label's top padding and the tag's side padding should equal half of the 8dp padding in pixels.

@@ -28,6 +28,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = UIUtil.dip2px(8);
+        int halfPadding = padding / 2;
         setPadding(0, padding, 0, padding);
 
         FrameLayout iconFrame = new FrameLayout(context);
@@ -36,24 +37,20 @@
         // Margins of 8dp on each side and 4dp on top make the frame 52dp wide around the 36dp
         // icon. This places the top-right badge partly beside the icon rather than fully over it.
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
-        iconParams.setMargins(padding, padding / 2, padding, 0);
+        iconParams.setMargins(padding, halfPadding, padding, 0);
         iconFrame.addView(imgIcon, iconParams);
 
-        tvTag = new TextView(context);
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvTag.setTextColor(getResources().getColor(R.color.atom_bus_color_white));
-        tvTag.setPadding(padding / 2, 0, padding / 2, 0);
+        tvTag = createText(context, 9, R.color.atom_bus_color_white);
+        tvTag.setPadding(halfPadding, 0, halfPadding, 0);
         tvTag.setVisibility(GONE);
         iconFrame.addView(tvTag, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
-        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(iconFrame, wrapContent());
 
-        tvLabel = new TextView(context);
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tvLabel.setTextColor(getResources().getColor(R.color.atom_bus_color_black));
+        tvLabel = createText(context, 13, R.color.atom_bus_color_black);
         tvLabel.setGravity(Gravity.CENTER);
-        tvLabel.setPadding(0, padding / 2, 0, 0);
-        addView(tvLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvLabel.setPadding(0, halfPadding, 0, 0);
+        addView(tvLabel, wrapContent());
     }
 
     public void setLabel(String label) {
@@ -74,7 +71,23 @@
             return;
         }
         tvTag.setText(label);
-        tvTag.setBackgroundColor(getResources().getColor(style == 1 ? R.color.atom_bus_color_orange : R.color.atom_bus_color_blue));
+        int backgroundRes = style == 1 ? R.color.atom_bus_color_orange : R.color.atom_bus_color_blue;
+        tvTag.setBackgroundColor(resolveColor(backgroundRes));
         tvTag.setVisibility(VISIBLE);
     }
+
+    private TextView createText(Context context, int sizeDip, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(resolveColor(colorRes));
+        return textView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
